The fifth-stage screen builds its day counters from the server's seq, seqDays and days in one long branch that repeats the same three texts with different numbers. If seqDays is missing, the screen crashes. If it goes past ten, the screen says a negative number of days is left and the stage is not marked finished. A missing total shows the word "null" as the day count.

I want one consistent rule for the counters. Done days should be capped at ten and never show a negative remainder. Ten or more days should finish the stage, and a missing value should never crash the screen.

Today onSuccess does all the work inline. It first checks that dto is not null and that dto.getSeq() is not null. It then pulls seq, seqDays and self_days out as Integer objects. After that, four branches each set the three TextViews tv_finish_train_count, tv_train_total_count and tv_train_count by hand. The texts always have the same shape: "已经完成" plus a number of done days, "还需要坚持训练" plus the days left, and "已结训练" plus the overall count. Only the numbers differ from branch to branch.

The seq 4 branch builds "已经完成"+seqDays+"天" first and then computes 28 + seqDays. If the server sends seq 4 with no seqDays, the first text gets the word "null" and the addition unboxes null and throws. The comment above that branch admits this, saying seqDays must be non-null. The seq==3 && seqDays==7 test unboxes seqDays in the same way, so a seq of 3 with no seqDays crashes too. For a screen that only shows progress, a crash on a missing field is much worse than showing nothing done.

The second weakness is the upper bound. The seq 4 branch writes "还需要坚持训练"+(10 - seqDays)+"天" with no bound, and it sets treated only when seqDays==10. Take seqDays 12. Today the screen shows "已经完成12天", "还需要坚持训练-2天" and "已结训练40天", and treated stays false. The user has trained longer than the stage asks, yet the ready activity is told the stage is not finished. The treated comment already describes the stage as finished once ten days are done, so "ten or more" is the reading that fits.

The third weakness is in the seq >= 5 branch. It concatenates self_days straight into the text, so a missing days field shows "已结训练null天".

My plan is to take the decision out of the anonymous listener. onSuccess will keep the dto null check, and with its existing comment that a null response changes nothing, and then pass dto.getSeq(), dto.getSeqDays() and dto.getDays() to one method, showModeInfo. That method holds the branch on seq. The three setText calls move into a second method, showDays, which takes the number of done days and the overall count. A third method, daysOf, turns an Integer day count into a safe int: null becomes 0 and negative values become 0.

showDays clamps the done days into the range from zero to STAGE_DAYS, and it derives the days left as STAGE_DAYS minus that clamped value. The screen therefore can no longer show more than ten done days or a negative number left. The text fragments, including "已结训练", stay character for character as they are, because only the numbers were wrong.

I name the two magic numbers. STAGE_DAYS is 10, the length of this stage. DAYS_BEFORE_STAGE is 28, the days the earlier stages add up to before this one starts. Each number appears in several branches, and naming them ties the branches to one rule instead of separate literals. Both are private static final, so nothing outside the class depends on them.

With the shared helpers, the branches become short. For seq 4, days = daysOf(seqDays), then showDays(days, DAYS_BEFORE_STAGE + days), and treated is set when days >= STAGE_DAYS. For seq 3, the test becomes daysOf(seqDays)==7, which can no longer unbox null; a null seqDays there gives 0 and falls through to showStop. That branch then calls showDays(0, DAYS_BEFORE_STAGE), which gives exactly the old "0 / 10 / 28" texts. For seq 5 and up, showDays(STAGE_DAYS, trainCount) gives 10 done and 0 left as before, and treated becomes true. For a null seq, showStop and showDays(0, 0) give the old "0 / 10 / 0" texts. Any other seq still only calls showStop and leaves the counters untouched, as the old else branch did.

For seq 4, I keep the overall count unclamped: it is DAYS_BEFORE_STAGE plus the raw non-negative day count. With seqDays 12, the new screen reads "已经完成10天", "还需要坚持训练0天" and "已结训练40天", and treated becomes true. The 40 is still correct, because the user really has trained that long; only the stage-relative numbers are capped. With seqDays 3, the result is unchanged: 3 done, 7 left, 31 overall, treated false. I keep that worked example in the new method's comment, because the old comment that carried it is replaced.

The missing self_days case for seq 5 and up needs a fallback. The cleanest number I can defend is DAYS_BEFORE_STAGE + STAGE_DAYS, that is 38. Anyone at seq 5 or later has finished both the earlier stages and this one, so at least that many days have passed. When the server does send days, it is shown as is.

I considered keeping the inline structure and only adding null checks to each branch. That would leave four copies of the text building, and the next fix to one of them would miss the others. That is already how the negative remainder slipped through: only the seq 4 branch does arithmetic. I also considered clamping in onSuccess instead of in showDays. Clamping in showDays means every caller gets the bound for free, including the fixed calls that pass 0 and STAGE_DAYS, which clamp to themselves.

The treated flag can only become true, as before. There is no path that resets it within one fragment life. That matches the old behaviour, so I leave it. The timing of the tap before the response arrives is out of scope here, and the field comment about that stays. I do change the field comment's wording to "ten or more days", and the class header gains a sentence on the new bound. The old comment "Only a seqDays of exactly 10 sets treated" disappears together with its branch, since it is no longer true. The single-version early return and the initial showStart in init are untouched. The caller that builds this fragment with the no-argument constructor is unaffected, since no public surface changes.

A test, probably one that drives showModeInfo directly with a Robolectric-backed fragment, should pin down several cases. Seq 4 with seqDays 3 gives 3 / 7 / 31 and treated false. Seq 4 with seqDays 10 and with seqDays 12 both give 10 done and 0 left, with overall counts of 38 and 40 and treated true. Seq 4 with null seqDays gives 0 / 10 / 28 and no exception. Seq 3 with seqDays 7 gives 0 / 10 / 28 and the start button visible. Seq 3 with null seqDays shows the close button. Seq 6 with days 45 gives 10 / 0 / 45, and with null days it gives 10 / 0 / 38. A null seq gives the close button and 0 / 10 / 0.

@@ -2,7 +2,8 @@
  * Shows the fifth stage of the training course: the stage texts, the progress steps and, except in
  * the single version, the user's progress fetched from the server. The server's stage number seq
  * and day count seqDays decide the day counters, which of the start or close buttons is visible,
- * and whether treated is set. A tap on start opens StateTrainingReadyActivity2 with fixed timing
+ * and whether treated is set; the counters never show more than ten days done nor a negative
+ * number of days left. A tap on start opens StateTrainingReadyActivity2 with fixed timing
  * values and the current treated flag.
  */
 package com.selviro.mmkpad.ui.fragment.apparatus;
@@ -51,8 +52,13 @@
 
     private int num;
 
-    /**
-     * Set to true once the stage counts as finished, either ten days done or a later stage
+    /** Days the fifth stage asks for. */
+    private static final int STAGE_DAYS = 10;
+    /** Days the earlier stages add up to before the fifth begins. */
+    private static final int DAYS_BEFORE_STAGE = 28;
+
+    /**
+     * Set to true once the stage counts as finished, either ten or more days done or a later stage
      * reached. It is read only when start is tapped, so a tap before the response arrives sends
      * false.
      */
@@ -96,60 +102,49 @@
 
                 // A null response changes nothing, so the start button stays visible.
                 if(dto!=null){
-                    if(dto.getSeq()!=null){
-                        Integer seq = dto.getSeq();
-                        Integer seqDays = dto.getSeqDays();
-                        Integer self_days = dto.getDays();
-                        // For seq 4, progress is counted against ten days. With seqDays 3, the
-                        // texts read 3 days done, 10 - 3 = 7 days left, and 28 + 3 = 31 days
-                        // trained overall. seqDays must be non-null here, because 28 + seqDays
-                        // unboxes it.
-                        if( seq ==4){
-                            showStart();
-                            String finishCount  = "已经完成"+seqDays+"天";
-                            tv_finish_train_count.setText(finishCount);
-                            int trainCount ;
-                            String trainTotalCount ;
-                            trainCount = 28 + seqDays ;
-                                trainTotalCount = "还需要坚持训练"+(10 - seqDays)+"天";
-
-                                // Only a seqDays of exactly 10 sets treated.
-                                if(seqDays==10){
-                                    treated = true;
-                            }
-                            tv_train_total_count.setText(trainTotalCount);
-                            tv_train_count.setText("已结训练"+trainCount+"天");
-                        }else if(seq==3 && seqDays==7) {
-                            showStart();
-                            String finishCount =  "已经完成"+0+"天";
-                            tv_finish_train_count.setText(finishCount);
-                            tv_train_total_count.setText("还需要坚持训练"+10+"天");
-                            tv_train_count.setText("已结训练"+28+"天");
-                        }else if(seq >= 5){
-                            showStart();
-                            String finishCount =  "已经完成"+10+"天";
-                            tv_finish_train_count.setText(finishCount);
-                            tv_train_total_count.setText("还需要坚持训练"+0+"天");
-                            tv_train_count.setText("已结训练"+ self_days +"天");
-                            treated = true;
-                        }else {
-                            showStop();
-                        }
-
-                    }else{
-                        showStop();
-
-                        String finishCount =  "已经完成"+0+"天";
-                        tv_finish_train_count.setText(finishCount);
-                        tv_train_total_count.setText("还需要坚持训练"+10+"天");
-                        tv_train_count.setText("已结训练"+0+"天");
-                    }
+                    showModeInfo(dto.getSeq(), dto.getSeqDays(), dto.getDays());
                 }
             }
         });
     }
 
     /**
+     * Applies the server's progress to the buttons, the day counters and treated.
+     * For seq 4, seqDays is counted against STAGE_DAYS: with seqDays 3 the texts read 3 days
+     * done, 7 days left and 28 + 3 = 31 days trained overall, and ten or more days finish the
+     * stage. seq 3 with seqDays 7 means the stage has not begun; seq 5 or later counts it as
+     * finished. Any other seq shows the close button and leaves the counters as they are, and a
+     * missing seq shows the close button with nothing done. Missing day counts never throw.
+     */
+    private void showModeInfo(Integer seq, Integer seqDays, Integer selfDays){
+        if(seq==null){
+            showStop();
+            showDays(0, 0);
+            return;
+        }
+        if(seq==4){
+            showStart();
+            int days = daysOf(seqDays);
+            showDays(days, DAYS_BEFORE_STAGE + days);
+            // The server may go on counting past ten; any count from ten up finishes the stage.
+            if(days>=STAGE_DAYS){
+                treated = true;
+            }
+        }else if(seq==3 && daysOf(seqDays)==7){
+            showStart();
+            showDays(0, DAYS_BEFORE_STAGE);
+        }else if(seq>=5){
+            showStart();
+            // Without a day count from the server, the days of all stages so far stand in for it.
+            int trainCount = selfDays!=null ? selfDays : DAYS_BEFORE_STAGE + STAGE_DAYS;
+            showDays(STAGE_DAYS, trainCount);
+            treated = true;
+        }else{
+            showStop();
+        }
+    }
+
+    /**
      * showStart and showStop each make exactly one of the two buttons visible.
      */
     private void showStart(){
@@ -161,6 +156,24 @@
         ll_btn_start.setVisibility(View.GONE);
         ll_btn_close.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Writes the three day counters. The done days are held between 0 and STAGE_DAYS, so the days
+     * left are never negative; trainCount is shown as given.
+     */
+    private void showDays(int finished, int trainCount){
+        int done = Math.min(Math.max(finished, 0), STAGE_DAYS);
+        tv_finish_train_count.setText("已经完成"+done+"天");
+        tv_train_total_count.setText("还需要坚持训练"+(STAGE_DAYS - done)+"天");
+        tv_train_count.setText("已结训练"+trainCount+"天");
+    }
+
+    /**
+     * A day count from the server as a plain int: a missing or negative count counts as 0.
+     */
+    private int daysOf(Integer days){
+        return days==null ? 0 : Math.max(days, 0);
     }
     /**
      * Only the start button is bound; the close button has no handler here.
